Several branches of `DispatchRunnable.run` are very hard to read. Kinds 4, 12, 17, 23 and 25, the app event branch 28 and the fallback branch pack locks, loops, try blocks and nested `let` calls into single long lines. The variable names there say little, and the two app event branches each carry their own copy of the same crash guard. Restructure these branches so that each task can be read, reviewed and debugged by itself, with the guard stated only once. Results, ordering and exceptions must stay exactly as they are for every kind.

The dispatch in `run` is meant to be a table: a kind on the left, a small piece of work on the right. Many rows still read that way, for example kind 13, which runs a `Runnable` and counts down a latch. The rows for kinds 4, 12, 17, 23, 25, 28 and the fallback no longer do. They hold whole procedures squeezed into one to seven lines of code, so anyone who wants to understand one of them has to take the lines apart mentally first.

The cost is most visible in control flow. In kind 12 the `finally` that unlocks `g` sits on the same line as the `try` and the later `executor.shutdown()`. In kind 25 an empty `catch` is followed by `latch.countDown()` after a semicolon, and it is easy to miss that the countdown is outside the `try`. In kind 28 the flush decision is one very long line with an `if`, an `else if` and an assignment.

The names add to the problem. Kind 23 calls a `RequestCallback` `relevance`, and then uses `relevance` again for the thing it gets from `onAllCompleted`. Kinds 12, 17, 23, 25 and 28 nest `let` only to give the cast values a name, and that name is often just `it2`. Once the work sits in a function with typed parameters, the parameter list does this naming and the `let` calls have no purpose left.

My plan is to keep the two casts in `run` and pass the results to a private function for each of these kinds. The row then shows the kind, the expected types and the name of the task, which is what a reader of the table needs. Splitting the work into separate `Runnable` classes would be the other obvious route, but it would change what callers have to construct. Merely adding line breaks inside `run` would keep the poor names and make the `when` much longer.

The casts have to stay in `run` for a reason beyond style. In kind 28 and the fallback, both casts happen before the `isTracked` check and outside the `try`, so a wrong pair throws `ClassCastException` out of the task. If I moved a cast inside the guarded block, `catch (e: Throwable)` would swallow that exception and hand it to `CrashReporter.report`. Casting at the call keeps the contract in the header comment, which says that a mismatched pair fails when the task runs.

The guard itself is the one piece of real duplication. Both app event branches check `CrashReporter.isTracked(AppEventQueue::class.java)`, run their work only if that is false, and report any `Throwable` against the same class. I put this into `guardEventQueue`, which takes the work as a lambda. Making it `inline` means that no extra function object is created, and the two callers contain only what differs between them.

Take kind 28 with `flushBehavior()` returning 0 and `c()` returning 101 after the event is added. Today the condition is true, so `flush` is called with `FlushReason.EVENT_THRESHOLD` and no timer is touched. If `c()` returns 100 instead, the comparison with 100 is false, and a flush is scheduled in 15 seconds, provided that `scheduledFlush` is null. `addAppEvent` evaluates the same condition in the same order and gives the same result for both counts.

Now take kind 28 with a valid `AccessTokenAppIdPair` and a plain string as the argument. Today the cast to `AppEvent` throws before `isTracked` is asked, and the exception leaves `run`. With the new structure the cast is evaluated as an argument of `addAppEvent`, so the function is never entered, and the same `ClassCastException` leaves `run` without being reported. That is the case I most want to protect, because a careless version of this restructuring would change it silently.

For kind 12 the order of steps matters. The new holder is built and `j` is called on its service before the lock is taken, then `b`, `i` and `h` are handled under `g`, and the executor is shut down only after the unlock. `swapSdkHolder` keeps that sequence. If something fails between `lock` and the end of the `try`, the lock is still released and `shutdown` is still skipped, just as now. I move the comment about waiting threads along with the code it explains.

Kind 25 deserves care because it swallows exceptions. An `Exception` during scheduling is ignored and the latch is still counted down, whereas an `Error` escapes and leaves the latch alone. I keep precisely that, including the narrow `Exception` type. The `catch` block gets a comment saying that the failure is ignored on purpose and that the latch is released anyway. Turning the countdown into a `finally` would be tempting, but it would change what happens on an `Error`, and this work is not about that.

Kind 23 runs two loops in order: first every pair gets `onCompleted`, then every entry of `callbacks` has its `onAllCompleted` run. With two pairs and one batch callback, that gives two `onCompleted` calls followed by one `run`, both before and after. Within a pair, `first` is still cast before `second`, and both casts still happen before the call. Kind 17 likewise keeps iterating over `listeners` while holding `lock`, and each listener still receives `false`.

Kind 4 is the smallest of the group, but it combines a cast of the delegate, a nullable handler and the construction of an `EventTask` in one line. In `postFrameInfo` the delegate is resolved first and the post is a separate statement, so the null handler case is plain to see. A null handler still means that nothing is posted. The comment that explains this goes with the function.

The constructor and the kind numbers are not touched, so code that builds these tasks needs no change. The one thing someone could notice is a stack trace: an exception from one of these tasks now passes through a named function before it reaches `run`. I see that as a gain, since the frame tells which task failed. The header comment also gets a sentence saying that some branches only cast and then delegate, so that a reader knows to look below `run`.

Tests should pin behaviour, not structure. For kind 28 I would check counts of 100 and 101, a flush behaviour of 2, and an already pending `scheduledFlush`. For both app event branches I would check that a failure inside the work is reported, while a wrong argument type throws out of `run`. For kind 25 the latch should reach zero when scheduling throws an `Exception`, and for kind 12 the executor should be shut down after `b` has been replaced. All of these should pass on the present code as well.

@@ -4,7 +4,8 @@
  * and argument are cast to whatever that branch expects, so a mismatched pair fails with
  * ClassCastException when the task runs, not when it is built. Branches share no state with each
  * other; each touches only the objects passed in, except the app event branches, which also use
- * the static event queue.
+ * the static event queue. Some branches only cast both objects in run and leave the work to a
+ * private function below it.
  */
 package app.dispatch2
 
@@ -106,9 +107,7 @@
         val analytics = (outer.value as PlayerImpl).core.analytics
         analytics.sendEvent(analytics.eventTimeFor(analytics.periodQueue.currentPeriod as MediaPeriodId), 1013, ListenerEvent(21))
       }
-      // Frame data is not delivered here but posted to the renderer's event handler; when that
-      // handler is null, nothing is posted.
-      4 -> { val outer = target as DelegatingHandler; val element = argument as FrameInfo; val inner = (outer.delegate as VideoRenderer).eventDispatcher; (inner.handler as Handler?)?.post(EventTask(inner, element, 2)) }
+      4 -> postFrameInfo(target as DelegatingHandler, argument as FrameInfo)
       5 -> (target as ListRequest).let { (argument as List<*>).let { list -> (it.receiver as ResultSink).deliver(it.key as String, list) } }
       6 -> {
         val s = target as ManagedSurface; val key = argument as String
@@ -134,17 +133,12 @@
       // Each provider name is registered with a minimum distance of zero and the same listener,
       // and the flag o is set after every registration.
       11 -> (target as o_2).let { it2 -> (argument as List<*>).let { list -> list.forEach { provider -> it2.h.requestLocationUpdates(provider as String, it2.k(provider), 0.0f, it2); it2.o = true } } }
-      12 -> (target as x0).let { s -> (argument as ExecutorService).let { executor ->
-        val sdkHolder = SdkHolder(s.a); (s.b.service as o_2).f?.let { (sdkHolder.service as o_2).j(it) }; s.g.lock()
-        // Swapping b, clearing i and signalling all waiters on h happen under lock g, so a waiting
-        // thread sees the new holder when it wakes; the executor is shut down only after the swap.
-        try { s.b = sdkHolder; s.i = false; s.h.signalAll() } finally { s.g.unlock() }; executor.shutdown() }
-      }
+      12 -> swapSdkHolder(target as x0, argument as ExecutorService)
       13 -> (target as Runnable).let { it2 -> (argument as CountDownLatch).let { latch -> it2.run(); latch.countDown() } }
       14 -> SparseLookup.populate(target as Index, argument as LongSparseArray<*>)
       15 -> (target as ResultForwarder).let { it.callback.onFailure(ErrorException(argument as ErrorInfo, null)) }
       16 -> (target as ResultForwarder).let { it2 -> (argument as String).let { tag -> it2.callback.onSuccess(tag) } }
-      17 -> (target as WorkProcessor).let { it2 -> (argument as WorkKey).let { event -> synchronized(it2.lock) { it2.listeners.forEach { listener: ExecutionListener -> listener.onExecuted(event, false) } } } }
+      17 -> notifyExecuted(target as WorkProcessor, argument as WorkKey)
       18 -> (target as WorkRunner).let { obj -> (argument as PendingFuture).let { task -> if (obj.future.value is Cancellation) task.cancel(true) } }
       19 -> (target as StopTask).let { obj -> (argument as StartToken).let { it2 -> (obj.launcher as Holder).stop(it2, 3) } }
       // scheduleNext runs in finally, so the serial queue keeps advancing even when the task
@@ -152,32 +146,92 @@
       20 -> (target as SerialExecutor).let { obj -> (argument as Runnable).let { it2 -> try { it2.run() } finally { obj.scheduleNext() } } }
       21 -> (target as EventRelay).accept(argument)
       22 -> (target as MediaController).handle(argument as TrackUpdate)
-      23 -> (target as ArrayList<Pair<*, *>>).let { items -> (argument as RequestBatch).let { bundle ->
-        for (it2 in items) { val relevance = it2.first as RequestCallback; val response = it2.second as Response; relevance.onCompleted(response) }
-        for (it3 in bundle.callbacks) { val relevance = it3.onAllCompleted; relevance.run() }
-      }
-      }
+      23 -> completeBatch(target as ArrayList<Pair<*, *>>, argument as RequestBatch)
       24 -> (target as EventLoop).let { it2 -> (argument as Waiter).let { token -> val response = Unit; (it2 as HandlerEventLoop).resume(token, response) } }
-      25 -> (target as SyncTask).let { it2 -> (argument as CountDownLatch).let { latch ->
-        try { val w = wallpaperType.HIGHEST; val destination = (it2.state.b as Destination).withPriority(w); DeliveryRuntime.instance().scheduler.schedule(destination, 1) } catch (e: Exception) {}; latch.countDown() }
-      }
+      25 -> scheduleHighestPriority(target as SyncTask, argument as CountDownLatch)
       26 -> (target as AppStartTrace).let { it2 -> (argument as TraceBuilder).let { param -> it2.b.c(param.g() as TraceRecord, ProcessState.FOREGROUND_BACKGROUND) } }
       // The violation is logged and then rethrown, so this task ends by throwing on whatever
       // thread runs it.
       27 -> (target as String).let { tag -> (argument as PolicyViolation).let { v -> Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in $tag", v); throw v } }
-      28 -> (target as AccessTokenAppIdPair).let { it2 -> (argument as AppEvent).let { event ->
-        if (!CrashReporter.isTracked(AppEventQueue::class.java)) { try {
-          val store = AppEventQueue.eventStore
-          synchronized(store) { store.d(it2)?.addEvent(event) }
-          // Unless flush behavior is 2, a stored count above 100 flushes at once; for example, 101
-          // events trigger an EVENT_THRESHOLD flush. Otherwise a delayed flush is scheduled 15
-          // seconds out, but only when none is pending, so repeated events do not stack timers.
-          if (EventConfig.flushBehavior() != 2 && AppEventQueue.eventStore.c() > 100) AppEventQueue.flush(FlushReason.EVENT_THRESHOLD) else if (AppEventQueue.scheduledFlush == null) AppEventQueue.scheduledFlush = AppEventQueue.executor.schedule(AppEventQueue.flushRunnable, 15L, TimeUnit.SECONDS)
-        } catch (e: Throwable) { CrashReporter.report(AppEventQueue::class.java, e) } } }
+      // Both casts stay outside the guard, so a mismatched pair still throws from run.
+      28 -> addAppEvent(target as AccessTokenAppIdPair, argument as AppEvent)
+      else -> accumulateEvents(target as AccessTokenAppIdPair, argument as AppEventsState)
+    }
+  }
+
+  private fun postFrameInfo(outer: DelegatingHandler, frameInfo: FrameInfo) {
+    val dispatcher = (outer.delegate as VideoRenderer).eventDispatcher
+    // Frame data is not delivered here but posted to the renderer's event handler; when that
+    // handler is null, nothing is posted.
+    (dispatcher.handler as Handler?)?.post(EventTask(dispatcher, frameInfo, 2))
+  }
+
+  private fun swapSdkHolder(owner: x0, executor: ExecutorService) {
+    val sdkHolder = SdkHolder(owner.a)
+    (owner.b.service as o_2).f?.let { (sdkHolder.service as o_2).j(it) }
+    owner.g.lock()
+    // Swapping b, clearing i and signalling all waiters on h happen under lock g, so a waiting
+    // thread sees the new holder when it wakes; the executor is shut down only after the swap.
+    try {
+      owner.b = sdkHolder
+      owner.i = false
+      owner.h.signalAll()
+    } finally {
+      owner.g.unlock()
+    }
+    executor.shutdown()
+  }
+
+  private fun notifyExecuted(processor: WorkProcessor, key: WorkKey) {
+    synchronized(processor.lock) {
+      processor.listeners.forEach { listener: ExecutionListener -> listener.onExecuted(key, false) }
+    }
+  }
+
+  private fun completeBatch(results: ArrayList<Pair<*, *>>, batch: RequestBatch) {
+    for (result in results) {
+      val callback = result.first as RequestCallback
+      callback.onCompleted(result.second as Response)
+    }
+    for (callback in batch.callbacks) callback.onAllCompleted.run()
+  }
+
+  private fun scheduleHighestPriority(task: SyncTask, latch: CountDownLatch) {
+    try {
+      val destination = (task.state.b as Destination).withPriority(wallpaperType.HIGHEST)
+      DeliveryRuntime.instance().scheduler.schedule(destination, 1)
+    } catch (e: Exception) {
+      // Ignored on purpose: the latch is released whether or not scheduling worked.
+    }
+    latch.countDown()
+  }
+
+  private fun addAppEvent(pair: AccessTokenAppIdPair, event: AppEvent) {
+    guardEventQueue {
+      val store = AppEventQueue.eventStore
+      synchronized(store) { store.d(pair)?.addEvent(event) }
+      // Unless flush behavior is 2, a stored count above 100 flushes at once; for example, 101
+      // events trigger an EVENT_THRESHOLD flush. Otherwise a delayed flush is scheduled 15
+      // seconds out, but only when none is pending, so repeated events do not stack timers.
+      if (EventConfig.flushBehavior() != 2 && AppEventQueue.eventStore.c() > 100) {
+        AppEventQueue.flush(FlushReason.EVENT_THRESHOLD)
+      } else if (AppEventQueue.scheduledFlush == null) {
+        AppEventQueue.scheduledFlush = AppEventQueue.executor.schedule(AppEventQueue.flushRunnable, 15L, TimeUnit.SECONDS)
       }
-      else -> (target as AccessTokenAppIdPair).let { it2 -> (argument as AppEventsState).let { event ->
-        if (!CrashReporter.isTracked(AppEventQueue::class.java)) { try { AppHelpers.accumulateAppEvent(it2, event) } catch (e: Throwable) { CrashReporter.report(AppEventQueue::class.java, e) } } }
-      }
+    }
+  }
+
+  private fun accumulateEvents(pair: AccessTokenAppIdPair, state: AppEventsState) {
+    guardEventQueue { AppHelpers.accumulateAppEvent(pair, state) }
+  }
+
+  /** Skips [action] when isTracked is true for the event queue; reports whatever it throws. */
+  private inline fun guardEventQueue(action: () -> Unit) {
+    if (CrashReporter.isTracked(AppEventQueue::class.java)) return
+    try {
+      action()
+    } catch (e: Throwable) {
+      CrashReporter.report(AppEventQueue::class.java, e)
     }
   }
 }
